The update downloader treats any end of stream as a finished download. If the connection ends early, the truncated temporary file is still renamed to the final APK name and announced as ready to install. On the next start that broken file counts as "already downloaded". The byte counter also subtracts one at end of stream, so the last progress report falls short of 100%. The rename runs while the output file is still open, and a cancelled download leaves its partial temporary file behind. Only a complete, closed download should become the APK.

The download loop reads into a 1024-byte buffer and adds the result of `is.read(buf)` to `count` before it checks that result. At end of stream `read` returns -1, so the final `count` is one less than the number of bytes written. That short value goes into `downloadedSizeText` and `progress`, and message 1 goes out with it. Only then does the `numread <= 0` branch run, rename the temporary file and send message 2.

The rename has three weaknesses. First, it runs inside the `try` while `fos` is still open, because `fos.close()` only happens in the `finally` after the `break`. Renaming a file that still has an open writer is fragile, and the file should be closed before it takes its final name. Second, the code never compares the bytes received with the advertised `length`. A connection that ends cleanly but early looks exactly like a finished one, so a truncated file becomes `apkFile`. On the next run `apkFile.exists()` is true, the code sends message 3, and the broken package is treated as already downloaded. Third, when the user cancels, the loop exits through `while (!updater.cancelled)` and the partial `.tmp` file stays on the card.

Here is a concrete case. Say the server advertises 3,145,728 bytes and delivers all of them. In the current code the last progress message carries a count of 3,145,727 and a progress of (int)(0.9999997 × 100) = 99, even though the file is complete. Now say the server advertises the same length but the stream ends after 1,048,576 bytes. The current code sends a final progress of 33, renames the partial file to the APK name and sends message 2, which offers a broken package for installation.

With the new code, the loop checks `numread < 0` right after the read and, before touching `count`, records that the stream really ended and breaks. Only a positive read is written, added to `count` and reported. In the complete case the last message 1 therefore carries 3,145,728 bytes and a progress of 100. The rename moves after the `finally` block, so it only happens once `is` and `fos` are closed. It is taken only when the stream reached its end and, if the server gave a positive length, when `count == length`. In the truncated case 1,048,576 does not equal 3,145,728, so the temporary file is deleted and no message 2 goes out.

To support this, `length` and `count` move out of the inner `try` and sit next to `conn` and `is` as method-level locals, along with a `finished` flag. They must be readable after the `finally` has run. Inside the `try`, `int length = conn.getContentLength();` becomes a plain assignment to the outer variable, and the old `int count = 0;` declaration goes away.

I keep the `do { ... } while (!updater.cancelled)` shape instead of turning it into a `while` loop that checks first. The original always performs at least one read, and whether `cancelled` is reset before each run probably depends on the manager. Keeping the loop shape avoids changing behaviour if a stale flag is still set. The cancel check also stays at the bottom of the loop, where the existing comment describes it.

When the length is unknown, `getContentLength()` returns -1 and the completeness check cannot compare sizes. In that case the code accepts a download that reached end of stream, as it does today. This also probably covers responses that the connection decompresses on the fly, where the reported length is usually -1. If more bytes arrive than were advertised, `count == length` fails and the file is rejected. That is the safe outcome, because the content does not match what the server promised.

In every case where the transfer ends without an exception and the file is not promoted, `tmpFile.delete()` runs: cancellation, a short stream, and a failed `renameTo`. The old code only sent message 2 when the rename succeeded and sent nothing otherwise. The new code keeps that, so the set of handler messages does not grow and the handler needs no new case. The user-visible changes are that a truncated download is no longer offered for installation, the final progress reaches the true total, and a cancelled download leaves no `.tmp` file behind.

An `IOException` thrown mid-transfer still propagates out of the `finally` to the outer catch, so the rename block is skipped. That is correct. The leftover `.tmp` is harmless because the next attempt opens it with a fresh `FileOutputStream`, which truncates it.

I considered putting the length check inside the loop at the point where `numread` is negative, but that would still rename while `fos` is open. Closing first and deciding afterwards keeps the stream handling in the existing `finally` and makes the promotion a single decision made after the fact. I also leave the `0` case of `read` alone. A blocking `read(byte[])` with a non-empty buffer never returns zero, so checking for `< 0` is the accurate end-of-stream test.

A test should serve a body whose length matches its Content-Length and check that the APK appears, that the last progress is 100 and that message 2 is sent. A second test should advertise a larger Content-Length than it delivers and check that no APK file exists, that the `.tmp` file is gone and that message 2 is not sent. A third should set `cancelled` during the transfer and check that the `.tmp` file is removed.

@@ -45,20 +45,28 @@
 						FileOutputStream fos = new FileOutputStream(tmpFile);
 						HttpURLConnection conn = null;
 						InputStream is = null;
+						int length = 0;
+						int count = 0;
+						boolean finished = false;
 						try {
 						URL url = new URL(updater.downloadUrl);
 						conn = (HttpURLConnection) url.openConnection();
 						conn.connect();
-						int length = conn.getContentLength();
+						length = conn.getContentLength();
 						is = conn.getInputStream();
 						DecimalFormat df = new DecimalFormat("0.00");
 						if (length > 0)
 							updater.totalSizeText = df.format((float) length/ 1024 / 1024)
 									+ "MB";
-						int count = 0;
 						byte buf[] = new byte[1024];
 						do {
 							int numread = is.read(buf);
+							if (numread < 0) {
+								// 已读到流末尾
+								finished = true;
+								break;
+							}
+							fos.write(buf, 0, numread);
 							count += numread;
 							updater.downloadedSizeText = df.format((float) count / 1024 / 1024)
 									+ "MB";
@@ -66,14 +74,6 @@
 								updater.progress = (int) (((float) count / length) * 100);
 							// 更新进度
 							updater.handler.sendEmptyMessage(1);
-							if (numread <= 0) {
-								// 下载完成通知安装
-								if(tmpFile.renameTo(apkFile)){
-									updater.handler.sendEmptyMessage(2);
-								}
-								break;
-							}
-							fos.write(buf, 0, numread);
 						} while (!updater.cancelled);// 点击取消就停止下载.
 						} finally {
 							if (conn != null)
@@ -84,6 +84,14 @@
 							} finally {
 								fos.close();
 							}
+						}
+						// 下载完成通知安装：文件关闭后再改名，且只接受完整下载的文件
+						if (finished && (length <= 0 || count == length)
+								&& tmpFile.renameTo(apkFile)) {
+							updater.handler.sendEmptyMessage(2);
+						} else {
+							// 取消、下载不完整或改名失败时删除临时文件
+							tmpFile.delete();
 						}
 					} else {
 						updater.handler.sendEmptyMessage(3);
